The user card keeps two copies of the same logic, one for a leaderboard user and one for any other user. Each copy fills the picture, name, background and score, and offers either sharing or the profile button. The shown user also lives in one of two properties, so the profile click has to work out again which one was set. Any change to the card must be made twice, and a wrong guess crashes. Hold the shown user once and describe the card once. Existing callers, extras, texts and button behaviour must stay exactly as they are.

The activity receives a UserModel in the "user" extra and a boolean in "use_leaderBoard_model". Today that boolean splits almost everything: where the model is stored, which show method runs, and which property the profile click reads. When I compare the two branches in onCreate, they do the same three things. Each casts the extra, passes the userId to presenter.loadRank, and calls a show method with the model. Only the names differ.

The two show methods repeat this pattern on a larger scale. Both fetch the stored user through AppDataBase, load the picture, set the name and set the gender background. Both then compare userId values to choose between sharing and visiting the profile. The comment in showUserDetails even says that it has the same logic as showUserLeaderBoardDetails. Nothing keeps the copies aligned, so a new wording or control added to one of them would silently be missing from the other.

The split storage carries a risk of its own. userLeaderBoard and user are both lateinit, and only one of them is ever assigned. The visitProfile branch has to read the extra again and pick the property that onCreate filled. If the two reads ever disagreed, for example after someone altered the condition in one place only, the click would throw an UninitializedPropertyAccessException. The present code does agree with itself, so this is a trap for later work and not a live fault.

I want one property for the model on screen and one method that fills the card. I call the property shownUser, because both show methods have a local variable named user that holds the stored user and shadows the property. That shadowing makes the comparison userModel.userId == user.userId harder to read than it should be. In the shared method the local becomes storedUser, so each name says which side of the comparison it is.

The simplest reduction would be to drop one show method altogether. I decide against it, because both are overrides, probably declared in UserInfoContract.View, and the presenter might call either one. Removing an override would mean changing the contract as well. Keeping both as one-line delegates to a private bindUserCard removes the duplication without touching that interface.

Another possibility is to have showUserLeaderBoardDetails call showUserDetails directly. That needs even less code, but it makes one public entry point depend on the other. Whoever later gives the non-leaderboard card something special would change the leaderboard card by accident. A separate private method leaves each override free to add its own step before or after the shared part.

For the same reason I keep reading the "use_leaderBoard_model" extra in onCreate, although both routes now lead to the same card. It still selects the show method, and that is the only thing it selects. LeaderBoardActivity and NotificationHandler both start this activity with an explicit Intent, so the extra names and the false default have to keep their meaning. Neither caller needs to change.

Order matters slightly in onCreate. At present each branch stores the model, then asks for the rank, then fills the card. I keep that sequence: shownUser is assigned first, presenter.loadRank runs second, and the chosen show method runs last. If the presenter delivers the rank synchronously, it still arrives before the card is filled, as it does now. The cast to UserModel also stays unguarded, so a missing "user" extra fails in onCreate just as before.

Inside bindUserCard I also keep the statement order of the old bodies. The database lookup comes first, then the picture, the name and the background, and the choice of controls comes last. A failure in the lookup would therefore still happen before any view is touched. The test for a null stored user stays too, because without a stored user the card counts as someone else's and only the profile button appears.

Take a leaderboard user whose userId equals the stored one and whose userScore is 120. Under the present lines, the model goes into userLeaderBoard and the first show method sets the score to "Congratulations! you have earned 120 points. Keep writing...". It also makes share, shareTxt and shareLayout visible. Under the new lines, the model goes into shownUser, showUserLeaderBoardDetails delegates to bindUserCard, and the text and the visible views are identical.

Now take a card opened without the flag for a user named reader1 with 45 points, whose userId differs from the stored one. Today the model goes into user, the score reads "reader1 have earned 45 points.", and visitProfile becomes visible. A tap reads the flag again, gets false, and opens the profile for user.userNameInsta. Afterwards the text is the same, and the tap passes shownUser.userNameInsta directly, which is the same value from the same object.

The wording "have earned" is awkward after a single name, and it is tempting to correct it while both copies become one. I leave it alone, since this work should not alter anything on screen. A later correction becomes cheap, because the sentence will stand in one place instead of two.

Two comments stop being true and have to follow the code. The class header says that the extra decides which property holds the model, so it should now say that the extra only decides which show method runs. The comment on the two lateinit properties goes away together with the split that it explains. The note about a missing stored user is still correct, so it moves to the documentation of bindUserCard.

Tests should pin down the full set of four cases: flag true or false, each with the shown user equal to the stored user or different from it. For each case I would check the score text, which of share and visitProfile is visible, and that the rank is requested for the shown userId. A fifth case with no stored user should show the profile button. For the profile click, the check should be that the shown model's userNameInsta is used for both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a user card with picture, name, gender-based background and score for a UserModel passed
- * as the serializable "user" extra. The "use_leaderBoard_model" extra decides whether that model
- * is kept in userLeaderBoard or user and which show method runs. Both paths ask the presenter for
+ * as the serializable "user" extra. The "use_leaderBoard_model" extra only decides which show
+ * method runs, and both of them fill the card through bindUserCard. The presenter is asked for
  * the user's rank, which returns through showUserRank. If the shown user has the same userId as
  * the user stored in the local database, the card offers sharing as an image. Otherwise it offers
  * a button that opens the user's Instagram profile.
@@ -28,12 +28,8 @@
 
     override var presenter: UserInfoPresenter = UserInfoPresenter()
 
-    /**
-     * Only one of these two is assigned in onCreate, chosen by the "use_leaderBoard_model" extra;
-     * onClick reads the same extra to pick the one that was set.
-     */
-    private lateinit var userLeaderBoard: UserModel
-    private lateinit var user: UserModel
+    /** The user whose card is on screen, read from the "user" extra in onCreate. */
+    private lateinit var shownUser: UserModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,29 +39,40 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         setFinishOnTouchOutside(false)
         if (intent != null) {
-            val fromLeaderBoard = intent.getBooleanExtra("use_leaderBoard_model", false)
-            if (fromLeaderBoard) {
-                userLeaderBoard = intent.getSerializableExtra("user") as UserModel
-                presenter.loadRank(this, userLeaderBoard.userId)
-                showUserLeaderBoardDetails(userModel = userLeaderBoard)
+            shownUser = intent.getSerializableExtra("user") as UserModel
+            presenter.loadRank(this, shownUser.userId)
+            if (intent.getBooleanExtra("use_leaderBoard_model", false)) {
+                showUserLeaderBoardDetails(shownUser)
             } else {
-                user = intent.getSerializableExtra("user") as UserModel
-                presenter.loadRank(this, user.userId)
-                showUserDetails(user)
+                showUserDetails(shownUser)
             }
         }
     }
 
     override fun showUserLeaderBoardDetails(userModel: UserModel) {
-        // Looks up the locally stored user to decide whether the card shows the current user's own
-        // score.
-        val user = AppDataBase.getAppDatabase(this@UserInfoActivity).captionDao().getUserDetails()
+        bindUserCard(userModel)
+    }
+
+    override fun showUserDetails(userModel: UserModel) {
+        bindUserCard(userModel)
+    }
+
+    override fun showUserRank(rankNum: Long) {
+        // NumberFormatter turns the raw rank into its display text.
+        rank.text = NumberFormatter.formatNumber(rankNum)
+    }
+
+    /**
+     * Fills the card for both show methods. The locally stored user decides whether it is the
+     * current user's own card. With no stored user the card is treated as someone else's, so only
+     * the visit-profile button appears.
+     */
+    private fun bindUserCard(userModel: UserModel) {
+        val storedUser = AppDataBase.getAppDatabase(this@UserInfoActivity).captionDao().getUserDetails()
         ImageLoadingHelper.loadRound(userDp, userModel.userDp, this@UserInfoActivity)
         userName.text = userModel.userName
         cardBg.background = Config.createGenderBg(this@UserInfoActivity, userModel.userGender)
-        // With no stored user the card is treated as someone else's, so only the visit-profile
-        // button appears.
-        if (user != null && userModel.userId == user.userId) {
+        if (storedUser != null && userModel.userId == storedUser.userId) {
             share.visibility = View.VISIBLE
             shareTxt.visibility = View.VISIBLE
             score.text = "Congratulations! you have earned ${userModel.userScore} points. Keep writing..."
@@ -76,31 +83,6 @@
             visitProfile.visibility = View.VISIBLE
             visitProfile.setOnClickListener(this)
         }
-    }
-
-    override fun showUserDetails(userModel: UserModel) {
-        // Same logic as showUserLeaderBoardDetails, applied to the model from the non-leaderboard
-        // path.
-        val user = AppDataBase.getAppDatabase(this@UserInfoActivity).captionDao().getUserDetails()
-        ImageLoadingHelper.loadRound(userDp, userModel.userDp, this@UserInfoActivity)
-        userName.text = userModel.userName
-        cardBg.background = Config.createGenderBg(this@UserInfoActivity, userModel.userGender)
-        if (user != null && userModel.userId == user.userId) {
-            share.visibility = View.VISIBLE
-            shareTxt.visibility = View.VISIBLE
-            score.text = "Congratulations! you have earned ${userModel.userScore} points. Keep writing..."
-            share.setOnClickListener(this)
-            shareLayout.visibility = View.VISIBLE
-        } else {
-            score.text = "${userModel.userName} have earned ${userModel.userScore} points."
-            visitProfile.visibility = View.VISIBLE
-            visitProfile.setOnClickListener(this)
-        }
-    }
-
-    override fun showUserRank(rankNum: Long) {
-        // NumberFormatter turns the raw rank into its display text.
-        rank.text = NumberFormatter.formatNumber(rankNum)
     }
 
     override fun onClick(v: View?) {
@@ -120,14 +102,7 @@
                 }, this@UserInfoActivity, listOf(Config.viewToBitmap(cardBg)))
             }
             R.id.visitProfile -> {
-                // Reads the flag again so it uses whichever UserModel property onCreate
-                // initialized.
-                val fromLeaderBoard = intent.getBooleanExtra("use_leaderBoard_model", false)
-                if (fromLeaderBoard) {
-                    Config.openInstagramProfile(this@UserInfoActivity, userLeaderBoard.userNameInsta)
-                } else {
-                    Config.openInstagramProfile(this@UserInfoActivity, user.userNameInsta)
-                }
+                Config.openInstagramProfile(this@UserInfoActivity, shownUser.userNameInsta)
             }
         }
     }
